The stock check listener decides whether to notify its view, and what to tell it, separately in the success, network error and timeout paths, so the rule that a stock counts as changed only when data came back is spread over three places. Reading the reply is also hard to follow, with nested conditions and a handler for an encoding failure that cannot happen, and the query building keeps looking up the same settings object. Simplify this so each rule is stated once. Request URLs, parsed results and what views receive must stay exactly as today.

The listener has three ways to finish: a response arrives, the network fails, or the request times out. Each one checks that checkView is not null and then calls onHuiYouShuoCheckResult with three arguments. Only the response path has anything to work out. The other two pass false, the stock code and null. So the same guard and the same call stand three times, and anyone changing how a result reaches the view has to change all three in step.

The response path hides a second repetition. It computes the flag as null != checkVo && null != checkVo.Data, and then computes the payload as checkVo.Data or null with another null check on checkVo. Those two expressions are not independent. The flag is true exactly when the payload is not null. The failure paths obey the same rule without saying so, since false goes with null there. That rule is the real content of the listener, and it deserves to be written down once.

I therefore want one private method in CheckListener that takes only the payload, guards the view, derives the flag from the payload and passes the stock code along. The response path hands it the Data of the parsed object or null, and the two failure paths hand it null. A mismatched pair, such as true with no data, can then no longer be written by accident in one of the callbacks. The flag stays in the view's signature, because implementers depend on it.

The method belongs in the listener and not in the surrounding interfaces. IHuiYouShuoListPresenter extends this presenter interface and IHuiYouShuoView extends HuiYouShuoCheckView, so a default method on either would become part of what those types offer to everyone. The listener already holds both the view and the stock code, so a private method there needs a single parameter and exposes nothing. I also considered letting handleTimeout call netException with a null exception, but that would make one callback pretend to be another, and it would leave the response path with its own copy.

Take a body of {} for stock code SH600000. Today parsing gives a non-null HuiYouShuoCheckVo whose Data is null, so the flag is false and the view gets false, SH600000, null. Afterwards the response path passes null on, the comparison null != checkData is false, and the view gets the same three values. If instead the parsed object carries a Data instance, today's flag is true and that instance is passed. Afterwards the comparison is true and the very same instance goes through.

parseHuiYouShuoCheckData has a different trouble: its shape. The useful line, the Gson call, sits inside a type check, an emptiness check and a try block, while data starts as null and is filled inside another try block further up. The single return null at the bottom serves a wrong response type, missing bytes, an empty text and bad JSON alike. Early returns put each of those cases next to its condition and let the normal path read straight down.

Part of that nesting exists only because the String constructor taking a charset name declares UnsupportedEncodingException. UTF-8 is a charset every Java platform must support, so that catch never does any work. Using the constructor that takes a Charset removes the checked exception, the catch and the import behind it. I prefer Charset.forName("UTF-8") to the StandardCharsets constant, because the constant needs Android API level 19 and I would have to check the lowest level the app supports, while the lookup by name has always been there.

The two constructors differ on paper for malformed bytes: the one with a name leaves the behaviour unspecified, and the one with a Charset promises replacement characters. In practice both substitute on Android and on the desktop runtimes, so I expect no difference in the parsed text. The JsonSyntaxException handling must stay as it is, printing the stack trace and giving null. I do not want to widen it to other Gson exceptions, since that would change what escapes from the method.

For the parser, a response holding zero bytes decodes to an empty string today, skips the Gson call and falls through to null. With early returns it decodes to the same empty string and leaves with null at the TextUtils check. A response that is not a RawResponse, including a null one, fails the instanceof test in both versions and gives null. A body consisting of the word null reaches Gson either way, which returns null, and the listener reports false.

The query building is a smaller case of the same thing. The chain asks AppSettings2.getInstance() four times in a row, for the device id, the marked value, the version and the platform, and the repeated lookup buries the parameter names. One local variable makes the chain readable. I take it that getInstance returns an AppSettings2, as its use as a singleton suggests. The order of the parameters, their names and the ampersands must not move, because the server reads that string. The token part before it makes no such run of lookups, so I leave it alone.

What has to stay untouched is the outer behaviour: the signatures of the presenter methods, the three callback overrides, and the fact that a null view is silently skipped. The response is still parsed before the view is checked, so bad JSON prints its trace even when nobody is listening, as it does now. The comment explaining that failures still carry the stock code remains true and stays with the network error path, while the one describing when the flag is true moves to the shared method.

Tests worth having would drive a CheckListener with a recording view. One reply with a Data object should give true, the code and that object; a {} body, an empty body and broken JSON should each give false, the code and null. The network error and timeout callbacks should give that same false result once each, and all three callbacks should do nothing harmful with a null view. For the request, comparing the whole URL for fixed settings would pin the parameter order.

@@ -23,7 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * 个股慧议朋数据变化检查Presenter
@@ -63,10 +63,11 @@
         if (UserManager.getInstance().isLogin()) {
             stringBuilder.append("token=").append(UserManager.getInstance().getToken()).append("&");
         }
-        String info = stringBuilder.append("deviceId=").append(AppSettings2.getInstance().getDeviceId())
-                .append("&marked=").append(AppSettings2.getInstance().getMarked())
-                .append("&version=").append(AppSettings2.getInstance().getVersion())
-                .append("&platform=").append(AppSettings2.getInstance().getPlatform())
+        AppSettings2 settings = AppSettings2.getInstance();
+        String info = stringBuilder.append("deviceId=").append(settings.getDeviceId())
+                .append("&marked=").append(settings.getMarked())
+                .append("&version=").append(settings.getVersion())
+                .append("&platform=").append(settings.getPlatform())
                 .append("&stock=").append(stockCode)
                 .toString();
 
@@ -78,26 +79,23 @@
 
     @Nullable
     static HuiYouShuoCheckVo parseHuiYouShuoCheckData(@Nullable Response2 response) {
-        if (response instanceof RawResponse) {
-            byte[] result = ((RawResponse) response).getData();
-            String data = null;
-            if (null != result) {
-                try {
-                    data = new String(result, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (!TextUtils.isEmpty(data)) {
-                Gson gson = new Gson();
-                try {
-                    return gson.fromJson(data, HuiYouShuoCheckVo.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (!(response instanceof RawResponse)) {
+            return null;
         }
-        return null;
+        byte[] result = ((RawResponse) response).getData();
+        if (null == result) {
+            return null;
+        }
+        String data = new String(result, Charset.forName("UTF-8"));
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, HuiYouShuoCheckVo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     class CheckListener implements ResponseListener2 {
@@ -112,26 +110,29 @@
         @Override
         public void handleResponse(Request2 request, Response2 response) {
             HuiYouShuoCheckVo checkVo = parseHuiYouShuoCheckData(response);
-            if (checkView != null) {
-                // isChanged is true only when the response parsed and has a non-null Data, which
-                // is passed along; a body of {} gives false and null.
-                checkView.onHuiYouShuoCheckResult(null != checkVo && null != checkVo.Data, stockCode, null != checkVo ? checkVo.Data : null);
-            }
+            // A body of {} parses but has no Data, so it is reported like an unparsable one.
+            reportResult(null != checkVo ? checkVo.Data : null);
         }
 
         @Override
         public void netException(Request2 request, Exception ex) {
-            if (checkView != null) {
-                // Failures report false with no data but still pass the stock code, so the view
-                // can tell which check ended.
-                checkView.onHuiYouShuoCheckResult(false, stockCode, null);
-            }
+            // Failures report false with no data but still pass the stock code, so the view
+            // can tell which check ended.
+            reportResult(null);
         }
 
         @Override
         public void handleTimeout(Request2 request) {
+            reportResult(null);
+        }
+
+        /**
+         * Passes the outcome of the check to the view, if there is one. isChanged is true exactly
+         * when checkData is not null.
+         */
+        private void reportResult(@Nullable HuiYouShuoCheckVo.Data checkData) {
             if (checkView != null) {
-                checkView.onHuiYouShuoCheckResult(false, stockCode, null);
+                checkView.onHuiYouShuoCheckResult(null != checkData, stockCode, checkData);
             }
         }
     }
